An entry whose break is longer than the time between start and end ends up with a negative duration and a negative cost. The same happens in the seconds model when the end count is below the start count. Those negative amounts then reduce day sums and the combined total. An impossible entry should count as zero work, not as a deduction, in both models.

In the clock model, recalculateDuration first handles an end before start as a shift past midnight, moving end one day later. It then sets durationTime to the span minus breakTime. Nothing stops that value from going below zero. The comment above it even says so, and notes that durationText still shows the result because it tests != 0. Cost is derived from durationTime, so it goes negative too. In the seconds model, the branch where both startSeconds and endSeconds are set does the same subtraction with no lower bound, so durationSeconds goes negative whenever endSeconds is below startSeconds or breakSeconds exceeds the difference.

This matters because of how the numbers are used. The calendar month view adds each entry's cost and durationTime into per-day sums, so one mistyped break can reduce a whole day's figure. recalculateTotal adds cost and costSeconds, so a negative seconds cost lowers totalCost. The entry export already checks durationSeconds > 0 and costSeconds > 0 before printing, so the program probably expects these values never to be negative.

I could reject such input in setBreakAndRate or setValue. However, parseTimes and parseSecondsRate load stored strings directly and then recalculate, so a check at input time would not cover saved entries. The one point every path goes through is the duration calculation, so I clamp there: durationTime and durationSeconds become 0 when the subtraction is negative. The stored start, end and break values are left alone, so the encode methods still write exactly what the user entered and the stored format does not change. The comment that describes the negative case becomes false and has to be replaced.

Here is a clock example. Start is 09:00, end is 10:00, break is 90 minutes (5,400,000 ms) and rate is 20. Today the span is 3,600,000 ms, so durationTime is -1,800,000, cost is -10, and durationText shows a negative duration. With the clamp, durationTime and cost are both 0, and durationText and costText are "" because they test != 0. In the clock model an end before start never reaches the clamp, because the midnight rollover runs first, so only the break can trigger it there. Here is a seconds example: startSeconds 200, endSeconds 120, breakSeconds 0 and rateSeconds 0.5. Today durationSeconds is -80 and costSeconds is -40. With the clamp, both are 0 and their texts are empty.

The autofill branch, where start and break are both 0 and end is set, always yields endSeconds itself, which is positive, so it needs no guard. Tests should cover four cases: a break equal to the span gives 0, as before; a break one minute longer also gives 0 instead of a negative value; a seconds entry with end below start gives 0 duration and 0 cost; and totalCost equals only the positive model's cost when the other model is clamped.

@@ -141,9 +141,11 @@
 			// End before start is read as crossing midnight: end is rebuilt against start and
 			// moved one day (86,400,000 ms) later, so 22:00 to 02:00 lasts 4 h before the break.
 			if ( endTime < startTime ) { endTime = DateUtils2.mergeDateTime(startTime, endTime) + 86400000L; }
-			// Turns negative when the break exceeds the span; durationText still shows it because
-			// it tests != 0.
+			// A break longer than the span would give a negative duration and a negative cost
+			// that lowers every sum it enters; such an entry counts as no work time instead, and
+			// durationText and costText stay empty.
 			durationTime = (endTime - startTime) - breakTime;
+			if ( durationTime < 0 ) { durationTime = 0; }
 		} else {
 			durationTime = 0;
 		}
@@ -275,6 +277,9 @@
 
 		} else if(startSeconds > 0 && endSeconds > 0) {							// both fields filled 
 			durationSeconds = (endSeconds - startSeconds) - breakSeconds;
+			// An end below start, or a break larger than the difference, counts as nothing done
+			// and never as a negative amount.
+			if ( durationSeconds < 0 ) { durationSeconds = 0; }
 
 		} else { 
 			durationSeconds = 0;												// not set
